Binding an item_list_main row whose views have the wrong class, such as a root that is not a card or a text_detail that is not a text view, fails with a bare ClassCastException. Make that failure name the field and the expected and actual classes, as missing ids already do.

Today bind looks up pancasila and text_detail, casts each result straight to MaterialCardView or TextView, and finally casts the root to MaterialCardView. A missing id is handled well: the labelled block breaks and a NullPointerException names the field. A view that is present but has the wrong class is not handled at all. The cast throws a ClassCastException that names neither the field nor the layout, so someone who edits the row layout and swaps a card for a plain layout gets a message that points nowhere useful. The inline comment even admits this about the root cast.

I want one small private static helper that takes the found view, the expected class and the field name. It returns null for a null view, so the existing missingId flow and its NullPointerException stay exactly as they are. For a view of the wrong class it throws an IllegalStateException naming the field, the expected simple class name and the actual class name. Otherwise it returns the view cast with Class.cast. Putting the check in one helper, rather than writing three instanceof blocks inside the labelled block, keeps bind's shape and its lookup order. The root goes through the same helper under the name rootView. The root is never null here, so the helper always returns a value for it.

Take a root that is an android.widget.LinearLayout but has both ids present. Today both lookups succeed and the final cast throws a ClassCastException. With the helper it throws an IllegalStateException with the message "View for rootView must be a MaterialCardView but was android.widget.LinearLayout". Now take a text_detail that is an ImageView. Today that also ends in a ClassCastException. With the helper the message reads "View for textDetail must be a TextView but was android.widget.ImageView". A Button still passes, because isInstance accepts subclasses, just as the cast did. A missing pancasila id still gives the NullPointerException "Missing required view with ID: pancasila", and text_detail is still never looked up.

The header comment and the inline comment about the root cast both need updating to describe the new exception. The public fields, getRoot and the inflate overloads are untouched, so the existing test's reference to the class still compiles. A test should pin down the exact wrong-class messages, and check that the missing-id message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one item_list_main row. bind finds a card under the id pancasila and one text view, then
  * stores both with the root card. The inflate overloads build the row detached and delegate to
- * bind, and a missing id stops the lookups and names its field in a NullPointerException.
+ * bind, and a missing id stops the lookups and names its field in a NullPointerException, while a
+ * view of the wrong class names its field and both classes in an IllegalStateException.
  */
 package com.bradezo.pancasilauud1945amandemen.databinding;
 
@@ -64,21 +65,39 @@
     // and text_detail is never looked up.
     missingId: {
       missingId = "pancasila";
-      MaterialCardView pancasila = (MaterialCardView) rootView.findViewById(R.id.pancasila);
+      MaterialCardView pancasila = requireType(rootView.findViewById(R.id.pancasila),
+          MaterialCardView.class, "pancasila");
       if (pancasila == null) {
         break missingId;
       }
 
       missingId = "textDetail";
-      TextView textDetail = (TextView) rootView.findViewById(R.id.text_detail);
+      TextView textDetail = requireType(rootView.findViewById(R.id.text_detail), TextView.class,
+          "textDetail");
       if (textDetail == null) {
         break missingId;
       }
 
-      // The root must be a MaterialCardView, or this cast throws ClassCastException after both
-      // lookups succeed.
-      return new ItemListMainBinding((MaterialCardView) rootView, pancasila, textDetail);
+      // The root must be a MaterialCardView, or this throws IllegalStateException naming rootView
+      // after both lookups succeed.
+      MaterialCardView root = requireType(rootView, MaterialCardView.class, "rootView");
+      return new ItemListMainBinding(root, pancasila, textDetail);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for a missing view so bind can report the missing id. A view of another class
+  // fails here with its field named.
+  @Nullable
+  private static <T extends View> T requireType(@Nullable View view, @NonNull Class<T> type,
+      @NonNull String field) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View for " + field + " must be a " + type.getSimpleName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
